When several timing objects are shown together, the delay panel presents the first object's numbers as if they belonged to all of them, and merely showing the selection stores those numbers in every object. Delays that differed are lost without anyone typing.

A delay that differs between the selected objects should read "mixed". Each object should keep its own value for that delay through display, focus changes and Apply until the user enters a number, which then goes to all of them. Validation, completeness and trace limits should judge each object by its own values. Single-object editing must behave as it does today.

The trouble sits in applyTraceLimits. It loops over every timing object, walks that object's nets, and takes the value for each from rows.get(row++).getField().getFloatValue(). The result passes through limitDelay and goes back with setDelay. The method's own comment says that all objects receive the values shown for the first. Because update calls applyTraceLimits straight after updateFields, this happens on display, not only on Apply.

Take two objects whose first delay is 1.0 and 3.0, with trace limits that do not interfere. The field shows 1.0, and the present loop stores 1.0 in both. The second object's 3.0 is gone before the user has touched anything. With the new lines the field reads "mixed", and the loop clamps and stores 1.0 for the first object and 3.0 for the second.

Saving has the same flaw in a stronger form. writeDelays builds one ConstraintData from the rows and hands that same instance to every container. Even if display were harmless, the first focus loss would flatten the selection, since focusLost calls applyValues. Both paths therefore need the same notion of a row that does not speak for all objects.

One tempting shortcut is to skip applyTraceLimits on display and leave the rest alone. That would still present the first object's number as common to all, and the next save would spread it. Another is to write only rows the user has touched, but then the panel would still hide the disagreement. Showing the disagreement and tying storage to that state solves both, so I make mixed a state of DelayField with its own placeholder text, alongside the existing undefined and defined.

I detect the state in a separate step between updateFields and applyTraceLimits. By then the fields are filled and, by the names, enabled or disabled, so a row only has to be switched over. It must come before applyTraceLimits, otherwise the stored differences are already overwritten when I compare them. With one object, every net is compared with itself, so nothing is ever mixed and the old path is taken.

Pairing stays by position, as the present loop does it. A row counts as mixed if any object has no net at that index, or has one with another delay name or value. Including the name matters: two objects whose delays come in a different order would otherwise look equal by value while meaning different things. For a mixed row each object keeps its own net, name included, so writeDelays does not rename anything.

Rows with an empty label need the same treatment. If the second object has more delays than the first, its extra nets fall on rows with no label, and today they receive whatever those fields parse to. I let such rows fall back to the object's own net when it has one. When it has none, writeDelays still writes the row's label and parsed value, exactly as before.

Trace limits have to become per object too. Today both are read once, before the loop, through findFieldValue. If trce_dly_max itself is mixed, its text does not parse and the limit would come out as null for everyone. I add an overload that looks at the object's own nets first and otherwise falls through to the existing lookup, which keeps its signature. applyTraceLimits and validateObject both use it, so the check and the stored result rest on the same limits.

Validation gains real meaning here. Suppose the user enters 2.0 for rise min while rise max is mixed, at 3.0 and 1.5. Reading the field alone would give no rise max at all, and the bad pair would pass. With each object's own value, and limits that leave these numbers alone, the first object passes and the second yields 2.0 against 1.5, which is a range error. Own values that are null are skipped, in line with how undefined and defined are skipped now.

Completeness needs care because isObjectComplete looks for the undefined text only. A mixed row would always look complete, even if one object has no value there. For a mixed, enabled row I ask whether this particular container lacks a value; a disabled one does not block, matching what the defined placeholder achieves today. isAllFilled gets the equivalent question over all selected objects, because the word "mixed" would presumably fail isTextValid although every object may hold a number.

The focus handlers are the delicate part. Entering a mixed field clears the placeholder, as it already does for undefined, so the user can type at once. Leaving without a usable number must bring "mixed" back instead of calling setValue(null), which would wipe the delay in every object. A valid number goes through setValue, which ends the mixed state, and the following applyValues spreads it.

Apply can also be triggered from the keyboard while the field still has focus, so a plain flag is not enough. isMixed therefore holds only while the text is not a valid float: once "2.5" is in the field, the row supplies 2.5 even before focus is lost. A consequence is that blanking a mixed field leaves the delays alone; to undefine it everywhere, the user first enters a number and then clears it. I accept that, since the opposite would make tabbing through the panel destructive.

In writeDelays I build one ConstraintData per container, because mixed rows make the contents differ. The order of setConstraintData followed by cleanup is kept for each. The old nets are read before the container's data is replaced, which is why the build happens inside the container loop. I assume cleanup leaves named delays with null values in place, as the positional pairing after a save already depends on that; it is worth checking.

Tests should pin down that showing two objects with 1.0 and 3.0 leaves both stored values intact, and that focusing and leaving the mixed field does too. They should also cover entering 2.5 and finding it in both, a mixed trace limit clamping each object by its own bound, the rise min and max case above, an object with an extra delay keeping it across Apply, and a single object giving the same results as before.

@@ -3,6 +3,8 @@
  * read-only clock period and comment. Construction builds a fixed grid of six editable rows.
  * setTimingObjects or setSource then drives update, which fills the rows from the first object's
  * nets, hides unused rows, disables rows that do not fit the delay type and applies trace limits.
+ * A row whose delay differs between the objects shows mixed, and every object keeps its own value
+ * for it until a number is entered.
  * Rows are paired with nets by position and identified by their label text, which validation,
  * trace lookup and saving all read back. Edits commit on focus loss or through the Apply button
  * via applyValues, which checks rise and fall min against max, shows errors in the top message
@@ -26,6 +28,7 @@
 import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -75,6 +78,11 @@
      */
     private static final String DEFINED = "defined";
     /**
+     * Text shown when the timing objects do not agree on a delay; such a row supplies no value, and
+     * each object keeps the one it has stored.
+     */
+    private static final String MIXED = "mixed";
+    /**
      * Holds the clock period row and the six delay rows; updateFields revalidates it after showing
      * or hiding rows.
      */
@@ -529,29 +537,30 @@
     }
 
     /**
-     * Reads both trace limits from the rows, then for every timing object clamps each row's value
-     * with limitDelay and stores it with setDelay. Each object's nets pair with rows by position,
-     * so all objects receive the values shown for the first. getConstraintData must be non-null
-     * for every object here.
+     * For every timing object, reads both trace limits, clamps each delay with limitDelay and
+     * stores it with setDelay. Each object's nets pair with rows by position; the row supplies the
+     * value unless keepsOwnValue holds for it, in which case the object's stored value is clamped.
+     * getConstraintData must be non-null for every object here.
      */
     public void applyTraceLimits() {
         if (timingObjects == null) {
             return;
         }
 
-        // Check trace limits
-        Float traceMin = findFieldValue("trce_dly_min");
-        Float traceMax = findFieldValue("trce_dly_max");
-
-        // Apply trace limits
         for (TimingObject timingObject : timingObjects) {
+            // Check trace limits, which may differ between the objects
+            Float traceMin = findFieldValue(timingObject, "trce_dly_min");
+            Float traceMax = findFieldValue(timingObject, "trce_dly_max");
+
+            // Apply trace limits
             ArrayList<Net> nets = timingObject.getConstraintData().getDelays();
 
             int row = 0;
             for (Net net : nets) {
+                Row2 layoutRow = rows.get(row++);
                 // A row whose text does not parse yields null, which is handed to limitDelay as
                 // is.
-                Float val = rows.get(row++).getField().getFloatValue();
+                Float val = keepsOwnValue(layoutRow) ? net.getValue() : layoutRow.getField().getFloatValue();
                 String delayName = net.getDelayName();
 
                 // Apply trace limits to tco param
@@ -589,7 +598,80 @@
         }
 
         updateFields();
+        // Must precede applyTraceLimits, which would otherwise store the first object's values in
+        // all objects.
+        markMixedRows();
         applyTraceLimits();
+    }
+
+    /**
+     * Switches every row whose delay differs between the timing objects to the mixed state.
+     */
+    private void markMixedRows() {
+        ConstraintData dz = timingObjects.get(0).getConstraintData();
+        if (dz == null) {
+            return;
+        }
+
+        int index = 0;
+        for (Net net : dz.getDelays()) {
+            if (isMixed(net, index)) {
+                rows.get(index).getField().setMixed();
+            }
+            index++;
+        }
+    }
+
+    /**
+     * True when any timing object has no net at the index, or one with another name or value.
+     */
+    private boolean isMixed(Net first, int index) {
+        for (TimingObject object : timingObjects) {
+            Net net = getNet(object, index);
+            if (net == null || !Objects.equals(net.getDelayName(), first.getDelayName())
+                    || !Objects.equals(net.getValue(), first.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Net getNet(TimingObject object, int index) {
+        ConstraintData dz = object.getConstraintData();
+        return dz != null && index < dz.getDelays().size() ? dz.getDelays().get(index) : null;
+    }
+
+    /**
+     * Mixed rows and rows without a label say nothing about an object's delay, so the stored one
+     * stays in force.
+     */
+    private boolean keepsOwnValue(Row2 row) {
+        return row.getField().isMixed() || row.getLabel().getText().isEmpty();
+    }
+
+    /**
+     * The stored net that stands in for the row, or null when the row itself has to be read.
+     */
+    private Net getOwnNet(TimingObject object, Row2 row, int index) {
+        return keepsOwnValue(row) ? getNet(object, index) : null;
+    }
+
+    private boolean isOwnValueMissing(TimingObject object, int index) {
+        Net net = getNet(object, index);
+        return net == null || net.getValue() == null;
+    }
+
+    /**
+     * Like findFieldValue for the rows, but prefers the nets the object keeps for itself.
+     */
+    private Float findFieldValue(TimingObject object, String beginsWith) {
+        for (int i = 0; i < rows.size(); i++) {
+            Net own = getOwnNet(object, rows.get(i), i);
+            if (own != null && own.getDelayName().startsWith(beginsWith)) {
+                return own.getValue();
+            }
+        }
+        return findFieldValue(beginsWith);
     }
 
     /**
@@ -670,18 +752,20 @@
     }
 
     /**
-     * Judged from the rows alone: a row is missing only when visible and showing undefined.
-     * Disabled rows show defined and hidden rows are not visible, so neither blocks; one visible
-     * undefined row makes the result false.
+     * A row is missing when visible and showing undefined, or when it is mixed and enabled and the
+     * container has no value of its own for it. Disabled and hidden rows never block; one missing
+     * row makes the result false.
      */
     public boolean isObjectComplete(TimingObject container, ArrayList<Row2> rows) {
         boolean complete = true;
 
         // For a delay chooser to be "complete", all visible fields must contain
         // a defined value
-        for (Row2 row : rows) {
-            boolean undefined = row.getField().getText().equals(UNDEFINED);
-            boolean visible = row.getField().isVisible();
+        for (int i = 0; i < rows.size(); i++) {
+            DelayField field = rows.get(i).getField();
+            boolean undefined = field.isMixed() ? field.isEnabled() && isOwnValueMissing(container, i)
+                    : field.getText().equals(UNDEFINED);
+            boolean visible = field.isVisible();
             if (undefined && visible) {
                 complete = false;
                 break;
@@ -802,9 +886,9 @@
 
     /**
      * Collects one value per arc type from the rows, clamped by the same trace limits
-     * applyTraceLimits uses, then checks min against max. Rows whose arc type is INVALID or whose
-     * field shows undefined or defined are skipped. When two rows map to the same arc type, the
-     * later row's value wins.
+     * applyTraceLimits uses, then checks min against max. For a mixed row the container's own
+     * stored delay is checked. Rows whose arc type is INVALID or that have no value are skipped.
+     * When two rows map to the same arc type, the later row's value wins.
      */
     public boolean validateObject(TimingObject container, ArrayList<Row2> rows, boolean silent) {
         Float riseMin = null;
@@ -813,19 +897,25 @@
         Float fallMax = null;
 
         // Check trace limits
-        Float traceMin = findFieldValue("trce_dly_min");
-        Float traceMax = findFieldValue("trce_dly_max");
-
-        for (Row2 row : rows) {
-            String dataName = row.getLabel().getText();
+        Float traceMin = findFieldValue(container, "trce_dly_min");
+        Float traceMax = findFieldValue(container, "trce_dly_max");
+
+        for (int i = 0; i < rows.size(); i++) {
+            Row2 row = rows.get(i);
+            DelayField field = row.getField();
+            Net own = getOwnNet(container, row, i);
+            // Own names get the same trailing colon as the labels.
+            String dataName = own == null ? row.getLabel().getText() : own.getDelayName() + ":";
             TimingObject.ArcType arcType = container.getArcType(dataName);
 
-            if (arcType.equals(TimingObject.ArcType.INVALID) || row.getField().getText().equals(UNDEFINED)
-                    || row.getField().getText().equals(DEFINED)) {
+            Float val = own == null ? field.getFloatValue() : own.getValue();
+            boolean noValue = own == null
+                    ? field.isMixed() || field.getText().equals(UNDEFINED) || field.getText().equals(DEFINED)
+                    : val == null;
+
+            if (arcType.equals(TimingObject.ArcType.INVALID) || noValue) {
                 continue;
             }
-
-            Float val = row.getField().getFloatValue();
 
             // Apply trace limits to tco param
             Float trimmedVal = container.limitDelay(dataName, val, traceMin, traceMax);
@@ -881,7 +971,7 @@
     /**
      * A row counts as unfilled when its label is non-empty, its field is enabled and the text is
      * null, empty or rejected by isTextValid; rows hidden by updateFields have empty labels and
-     * are skipped.
+     * are skipped. An enabled mixed row is unfilled when any timing object lacks a value for it.
      */
     protected boolean isAllFilled() {
         boolean filled = true;
@@ -891,6 +981,15 @@
             }
 
             DelayField field = row.getField();
+            if (field.isMixed()) {
+                int index = rows.indexOf(row);
+                if (field.isEnabled() && timingObjects.stream().anyMatch(o -> isOwnValueMissing(o, index))) {
+                    filled = false;
+                    break;
+                }
+                continue;
+            }
+
             String text = field.getText();
 
             if (field.isEnabled() && (text == null || text.isEmpty() || !field.isTextValid())) {
@@ -910,32 +1009,33 @@
     }
 
     /**
-     * Builds one ConstraintData from all rows, hidden ones included, naming each delay after its
-     * label and taking the field's parsed value or null. The same newDz instance is then handed to
-     * every container, and cleanup runs on it afterwards.
+     * Builds a separate ConstraintData for each container from all rows, hidden ones included,
+     * naming each delay after its label and taking the field's parsed value or null. Where
+     * getOwnNet finds a stored net, its name and value are carried over instead. cleanup runs on
+     * each instance after it is handed to its container.
      */
     public void writeDelays(ArrayList<TimingObject> containers, ArrayList<Row2> rows) {
-        // Create a new dz from the rows
-        ConstraintData newDz = new ConstraintData();
-        for (Row2 row : rows) {
-            Net delay = new Net();
-            // The delay name is the label text, which updateFields set to the net name plus ":",
-            // with that trailing ":" removed.
-            String delayName = row.getLabel().getText();
-            if (delayName.endsWith(":")) {
-                delayName = delayName.substring(0, delayName.length() - 1);
-            }
-            delay.setDelayName(delayName);
-            delay.setValue(row.getField().getFloatValue());
-            newDz.addDelay(delay);
-        }
-
-        // Copy dz into each container in containers
         for (TimingObject container : containers) {
+            // Create a new dz from the rows, reading the container's old dz before replacing it
+            ConstraintData newDz = new ConstraintData();
+            for (int i = 0; i < rows.size(); i++) {
+                Row2 row = rows.get(i);
+                Net own = getOwnNet(container, row, i);
+                Net delay = new Net();
+                // The label text is the net name plus ":", which updateFields set, so that
+                // trailing ":" is removed.
+                String delayName = own == null ? row.getLabel().getText() : own.getDelayName();
+                if (own == null && delayName.endsWith(":")) {
+                    delayName = delayName.substring(0, delayName.length() - 1);
+                }
+                delay.setDelayName(delayName);
+                delay.setValue(own == null ? row.getField().getFloatValue() : own.getValue());
+                newDz.addDelay(delay);
+            }
+
             container.setConstraintData(newDz);
-        }
-
-        newDz.cleanup();
+            newDz.cleanup();
+        }
     }
 
     /**
@@ -1068,6 +1168,11 @@
          */
         private Float value;
         private NumberFormat formatter = NumberUtils.getDecimalFormat();
+
+        /**
+         * Set by setMixed and cleared by setValue; read it through isMixed.
+         */
+        private boolean mixed;
 
         /**
          * Characters allowed while a number is shown: digits and the dot, plus the minus sign for
@@ -1104,6 +1209,7 @@
          */
         public void setValue(Float value) {
             this.value = value;
+            mixed = false;
             String text;
 
             if (this.value == null) {
@@ -1120,6 +1226,24 @@
             getTextField().setText(text);
         }
 
+        /**
+         * Shows MIXED in gray with the character filter cleared, until setValue is called.
+         */
+        public void setMixed() {
+            value = null;
+            mixed = true;
+            getTextField().setForeground(Color.GRAY);
+            getTextField().setAllowedChars(null);
+            getTextField().setText(MIXED);
+        }
+
+        /**
+         * A number typed over the placeholder counts at once, even before the focus is lost.
+         */
+        public boolean isMixed() {
+            return mixed && !NumberUtils.isValidFloat(getText());
+        }
+
         @Override
         public void installFocusCommit() {
             getTextField().addFocusListener(new FocusAdapter() {
@@ -1128,7 +1252,7 @@
                 public void focusGained(FocusEvent e) {
                     // Clearing the placeholder lets the user type a number straight away;
                     // otherwise the stored value is shown again.
-                    if (getText().equals(UNDEFINED)) {
+                    if (getText().equals(UNDEFINED) || isMixed()) {
                         getTextField().setForeground(Color.BLACK);
                         getTextField().setText("");
                     } else {
@@ -1140,10 +1264,12 @@
 
                 @Override
                 public void focusLost(FocusEvent e) {
-                    // Text that does not parse becomes null, so the field falls back to undefined
-                    // or defined.
+                    // Text that does not parse leaves a mixed field mixed; in any other field it
+                    // becomes null, so the field falls back to undefined or defined.
                     if (NumberUtils.isValidFloat(getText())) {
                         setValue(Float.valueOf(getText()));
+                    } else if (isMixed()) {
+                        setMixed();
                     } else {
                         setValue(null);
                     }
